The channel route solver keeps whatever the last flow round produced, and that is often not its best result. Banning the weaker branches of one split can push flow onto paths that split somewhere else, so a later round may end with more splits than an earlier one. A timeout in the middle of a later round is worse: every completed round is thrown away and the grid falls back to vanilla routing. Running out of budget between rounds, by contrast, keeps the current result. The solver should return the best round it completed. A timeout should only give up when no round completed at all.

The solve loop runs up to MAX_TREE_ITERATIONS rounds. Each round builds a fresh Graph with the bans collected so far and runs min-cost max-flow on it. It then picks each flow-carrying node's strongest outgoing branch as that node's parent, counts the nodes whose flow still splits, and queues bans for the weaker branches. Two loop variables, parent and splitsLeft, are overwritten every round. After the loop, unless a round timed out, buildForced turns whatever parent holds into the forced connections. So the answer is the last completed round or nothing, never an earlier, better one.

Two things follow from that, and both come straight from the loop. First, nothing guarantees that splitsLeft shrinks from round to round. A ban removes the edge a node used for its weaker branch, and min-cost flow reroutes those channels along the next cheapest path. That path can merge with another node's flow and split it. Round 2 might leave one split node and round 3 two. If round 4 then also ends with two splits, the present code forces round 4's parents, which is strictly worse than what it already had.

Second, the timeout handling is inconsistent. If the budget runs out between rounds, the current parents are kept and used even though splits remain. If g.run returns false inside a round, timedOut is set and the final check skips buildForced, so the whole solve returns null. Its own comment says so: "A timeout in any round discards the parents of earlier rounds". Three completed rounds are worth the same as none just because the fourth was slow. The cache then counts this as a failure and retries until MAX_TIMEOUT_RETRIES. Each retry does the full work again and probably times out in the same place.

I want every completed round to become a candidate and the solver to keep the best one. That needs a way to rank rounds. A small private record Round holds the parent array, the split count, and the round's flow and total cost, which the graph already keeps as fields. It has one method, betterThan. Fewer splits ranks highest, because the goal is a tree, and every split left over is collapsed onto its strongest branch when forced. The collapsed channels may not fit, so a round with fewer splits forces fewer guesses. More flow comes next, then lower cost. The comparison is strict, so a full tie keeps the earlier round.

I considered ranking flow first, but that would undermine the loop's purpose. Bans only take capacity away, so the max flow of a later round can never exceed that of an earlier one. With flow first, round 1 would almost always win and the tree search would be pointless. With splits first, a round that reaches a tree always wins, which matches today's early exit on splitsLeft == 0. Flow and cost then just break ties between rounds with the same number of splits. Because flow does not rise across rounds, those ties usually resolve towards the earlier round anyway.

For the timeout, the simplest consistent rule is to treat a mid-round timeout like a budget exhausted between rounds. The search stops and the best completed round is used. Only a timeout in the very first round leaves best null, and then solve returns null as before. The class Javadoc and the solve description have to say this: null is now returned for "a solve that times out before its first round completes", not for any timed-out solve.

Caching needs a matching change. Today the failure count goes up whenever timedOut is set. With a fallback, a timed-out solve can still return a result. The cache lookup serves any entry whose result is non-null, so that fallback is served on later calls with the same signature and is never retried. That matches what already happens when the budget runs out between rounds: that result is cached and served too. So only a timeout that produced nothing should raise the count, and the put becomes timedOut && result == null ? previousFailures + 1 : 0. The comments on CacheEntry.failures and on the cache lookup have to be reworded the same way. The "3 timeouts" comment on the hit condition stays true as it is.

I also want the round analysis out of the loop body. The per-node block that picks the strongest branch and collects bans is about thirty lines, and with best-tracking added inline the loop would be hard to read. A private static analyzeRound(Graph, int[][], List<Long>) returns a Round and fills the caller's ban list. It keeps the existing comments about MIN_VALUE, the sink edge counting as a branch, and the strict comparison that favours the sink and then the lowest neighbour index. It takes n from adj.length, which equals the node count because adj is allocated as new int[n][]. The selection logic itself does not change. It just sits in its own method now.

The loop becomes: build the graph, run it, and break on timeout. Otherwise analyse the round and replace best if the new round ranks strictly higher. Stop on zero splits or an exhausted budget, else add the new bans. Bans are still added from the latest round even when that round did not become best. That is deliberate, because the bans describe the branches the latest flow used, and the next round has to work from them. After the loop, buildForced runs on best.parent() whenever best is not null.

Here is a concrete case. Suppose round 1 ends with 3 splits and flow 40, round 2 with 1 split and flow 40, round 3 with 2 splits and flow 38, and round 4 times out inside run. Today timedOut is set, buildForced is skipped, solve returns null, and the failure count becomes previousFailures + 1. With the new lines, best is round 2 after round 2, round 3 does not beat it (2 splits is not fewer than 1), the timeout breaks the loop, and the forced connections come from round 2. The cache stores that result with failures 0.

Now a case without a timeout. Round 1 has 2 splits and flow 24, round 2 has 1 split, round 3 has 1 split and flow 22, and round 4 has 2 splits. Today the loop ends after four rounds and round 4's parents are forced. With the new lines, round 2 becomes best and nothing later beats it. Round 3 ties on splits but has flow 22, so if round 2 kept all 24 channels round 2 stays, and on an exact tie the earlier round is kept. Round 2 is forced.

A few edge cases. If the first round already has no splits, it becomes best and the loop breaks, exactly as now. If the only completed round had splits and the budget ran out, that round is used, also as now. A first-round timeout still returns null and still counts towards MAX_TIMEOUT_RETRIES. The Round record holds the parent array without copying it. That is safe because analyzeRound allocates a new array each round and nothing writes to it afterwards. Outside the solver, the change shows up only where today's code returned null after a late timeout or forced a last round that did not rank strictly better than an earlier one. The caller loops over the forced list without a null check in the lines I know of, so turning some nulls into real results only helps there.

A test should fix the ranking directly: fewer splits beats more flow, equal splits go to more flow, then to lower cost, and a full tie keeps the earlier round. The hard part is building a graph where a ban moves the split. A small ladder of nodes with two routes to the controller, where the cheaper reroute merges with a second source's path, should do it. The test should check that the forced parents match the round with fewer splits, not the last round. The timeout fallback is hard to trigger by time. The cache rule can at least be checked: a result from a solve that timed out but completed a round is stored with failures 0 and served on the next call.

@@ -30,10 +30,11 @@
  * Routes a grid's channels from router source nodes to the controller as a min-cost max-flow, then
  * repeatedly bans the weaker branches of nodes whose flow splits until the flow forms a tree (or the
  * iteration/time limits are hit). The result is one forced connection per rooted node, pointing
- * towards the controller.
+ * towards the controller, taken from the best completed round: fewest splits first, then most
+ * channels routed, then lowest cost.
  *
  * <p>{@link #solve} returns null whenever the grid is not handled here (infinite channel mode, no
- * source, too many nodes, or a timed-out solve).
+ * source, too many nodes, or a solve that times out before its first round completes).
  */
 public final class ChannelRouteSolver {
     private ChannelRouteSolver() {}
@@ -45,8 +46,8 @@
     /** wall-clock cap for the whole solve. */
     private static final long TIME_BUDGET_NANOS = 20_000_000L;
     /**
-     * Caps the number of flow rounds. After the last round, any split that remains is kept, and
-     * each node simply takes its strongest branch.
+     * Caps the number of flow rounds. If no round reaches a tree, the best completed round is used
+     * with its splits kept, and each split node simply takes its strongest branch.
      */
     private static final int MAX_TREE_ITERATIONS = 4;
 
@@ -56,11 +57,31 @@
     /** number of timed-out solves for one signature after which the cached null result is served. */
     private static final int MAX_TIMEOUT_RETRIES = 3;
 
-    /** {@code failures} = consecutive timed-out solves for this signature. */
+    /**
+     * {@code failures} = consecutive solves for this signature that timed out before any round
+     * completed.
+     */
     private record CacheEntry(long signature, @Nullable List<Forced> result, int failures) {}
 
     /** a node and the connection it is forced to route its channels through. */
     public record Forced(GridNode node, GridConnection conn) {}
+
+    /**
+     * One completed flow round: the parent chosen for every node (MIN_VALUE = none, -1 = sink), how
+     * many nodes still split, and the flow and cost the round achieved.
+     */
+    private record Round(int[] parent, int splits, int flow, long cost) {
+        /**
+         * Fewer splits wins, since every remaining split is collapsed onto its strongest branch and
+         * the collapsed channels may not fit; then more routed channels; then lower cost. A full tie
+         * is not better, so the earlier round is kept.
+         */
+        boolean betterThan(Round other) {
+            if (splits != other.splits) return splits < other.splits;
+            if (flow != other.flow) return flow > other.flow;
+            return cost < other.cost;
+        }
+    }
 
     /** last result per grid, keyed by a signature of the graph state it was computed from. */
     private static final Map<IGrid, CacheEntry> CACHE = new WeakHashMap<>();
@@ -162,8 +183,8 @@
             sig = mix(sig, bestSink == null ? 0 : System.identityHashCode(bestSink));
         }
 
-        // reuse a cached result for the same signature; a timed-out signature is retried until it has
-        // failed MAX_TIMEOUT_RETRIES times
+        // reuse a cached result for the same signature; a signature whose solve timed out before any
+        // round completed is retried until it has failed MAX_TIMEOUT_RETRIES times
         CacheEntry cached = CACHE.get(grid);
         // A hit needs the same signature plus either a real result or 3 timeouts. After 3
         // timeouts, null is served without solving.
@@ -182,8 +203,10 @@
         Set<Long> banned = new HashSet<>();
         int iterations = 0;
         boolean timedOut = false;
-        int splitsLeft = 0;
-        int[] parent = null;
+        // The best completed round so far. Splits do not always shrink from round to round, because
+        // bans can push flow onto paths that split elsewhere, so the last round is not necessarily
+        // the best one.
+        Round best = null;
         // each iteration solves the flow, picks the strongest outgoing branch of every used node as its
         // parent and bans the other branches of split nodes for the next iteration
         while (iterations < MAX_TREE_ITERATIONS) {
@@ -191,44 +214,17 @@
             // The graph is rebuilt each round because run consumes residual capacities. Bans
             // accumulate across rounds.
             Graph g = new Graph(n, adj, sinkConn, source, capacity, banned);
-            // A timeout in any round discards the parents of earlier rounds, and the solve returns
-            // null.
+            // A timeout ends the search like an exhausted budget between rounds: the best round
+            // completed so far is still used. Only a timeout in the first round leaves nothing.
             if (!g.run(start)) { timedOut = true; break; }
-            parent = new int[n];
-            // MIN_VALUE means "no parent". It must differ from -1 (the sink) and from every node
-            // index.
-            Arrays.fill(parent, Integer.MIN_VALUE);
-            splitsLeft = 0;
             List<Long> newBans = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                if (g.internalFlow(i) <= 0) continue; // no flow through this node
-                int best = Integer.MIN_VALUE;
-                int bestFlow = 0;
-                int branches = 0;
-                // the sink edge counts as a branch (parent -1)
-                int tFlow = g.sinkFlow(i);
-                if (tFlow > 0) { best = -1; bestFlow = tFlow; branches++; }
-                for (int e = 0; e < adj[i].length; e++) {
-                    int f = g.edgeFlow(i, e);
-                    if (f > 0) {
-                        branches++;
-                        // The comparison is strict, so ties keep the sink edge (checked first) and
-                        // then the lowest neighbour index.
-                        if (f > bestFlow) { bestFlow = f; best = adj[i][e]; }
-                    }
-                }
-                parent[i] = best;
-                if (branches > 1) {
-                    splitsLeft++;
-                    if (tFlow > 0 && best != -1) newBans.add(banKey(i, -1)); // another parent won over the sink edge
-                    for (int e = 0; e < adj[i].length; e++) {
-                        if (adj[i][e] != best && g.edgeFlow(i, e) > 0) newBans.add(banKey(i, adj[i][e]));
-                    }
-                }
-            }
+            Round round = analyzeRound(g, adj, newBans);
+            // A later round replaces the best only when it ranks strictly higher, so ties keep the
+            // earlier round.
+            if (best == null || round.betterThan(best)) best = round;
             // No node splits any more, so the parents form a tree.
-            if (splitsLeft == 0) break;
-            // If the budget runs out between rounds, the current parents are used even though
+            if (round.splits() == 0) break;
+            // If the budget runs out between rounds, the best parents so far are used even though
             // splits remain.
             if (System.nanoTime() - start > TIME_BUDGET_NANOS) break;
             // Bans take effect only in the next round, so the parents just computed reflect the
@@ -236,12 +232,13 @@
             banned.addAll(newBans);
         }
 
-        if (!timedOut && parent != null) {
-            result = buildForced(nodes, adj, adjConn, sinkConn, parent);
-        }
-
-        // A timeout adds one to the failure count. A completed solve resets it to 0.
-        CACHE.put(grid, new CacheEntry(sig, result, timedOut ? previousFailures + 1 : 0));
+        if (best != null) {
+            result = buildForced(nodes, adj, adjConn, sinkConn, best.parent());
+        }
+
+        // Only a timeout that left no completed round adds one to the failure count. Any solve that
+        // returns a result, including one that fell back to an earlier round, resets it to 0.
+        CACHE.put(grid, new CacheEntry(sig, result, timedOut && result == null ? previousFailures + 1 : 0));
         return result;
     }
 
@@ -257,6 +254,46 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Picks every flow-carrying node's strongest outgoing branch as its parent and collects into
+     * {@code newBans} the weaker branches of nodes whose flow splits.
+     */
+    private static Round analyzeRound(Graph g, int[][] adj, List<Long> newBans) {
+        int n = adj.length;
+        int[] parent = new int[n];
+        // MIN_VALUE means "no parent". It must differ from -1 (the sink) and from every node
+        // index.
+        Arrays.fill(parent, Integer.MIN_VALUE);
+        int splits = 0;
+        for (int i = 0; i < n; i++) {
+            if (g.internalFlow(i) <= 0) continue; // no flow through this node
+            int best = Integer.MIN_VALUE;
+            int bestFlow = 0;
+            int branches = 0;
+            // the sink edge counts as a branch (parent -1)
+            int tFlow = g.sinkFlow(i);
+            if (tFlow > 0) { best = -1; bestFlow = tFlow; branches++; }
+            for (int e = 0; e < adj[i].length; e++) {
+                int f = g.edgeFlow(i, e);
+                if (f > 0) {
+                    branches++;
+                    // The comparison is strict, so ties keep the sink edge (checked first) and
+                    // then the lowest neighbour index.
+                    if (f > bestFlow) { bestFlow = f; best = adj[i][e]; }
+                }
+            }
+            parent[i] = best;
+            if (branches > 1) {
+                splits++;
+                if (tFlow > 0 && best != -1) newBans.add(banKey(i, -1)); // another parent won over the sink edge
+                for (int e = 0; e < adj[i].length; e++) {
+                    if (adj[i][e] != best && g.edgeFlow(i, e) > 0) newBans.add(banKey(i, adj[i][e]));
+                }
+            }
+        }
+        return new Round(parent, splits, g.flow, g.totalCost);
     }
 
     /** emits one forcing per rooted node, ordered by depth from the controller, then by node index. */
